createClient in HttpClientFactory is hard to take in at a glance. One method mixes plain builder settings with the TLS setup, its error handling and the setup of the request limits, and the timeouts carry casts that do nothing. What the two timeout parameters mean is explained only in the middle of the body, where someone calling the method is unlikely to look. The method should read as a short summary of how a client is configured, with each concern understandable on its own and the units stated up front. Every client must come out configured exactly as today.

createClient does several jobs at different levels of detail. Most of it is one-line builder settings, such as the connection pool and the ping interval. Then it drops into a try block that fetches a socket factory and a trust manager, handles three exception types and logs. After that it builds an Http2Dispatcher, sets four limits on it and hands it to the builder. A reader who only wants to know what a client gets has to read all of that to learn that TLS and a dispatcher are two more settings.

The cause is simply that these two blocks sit inline. Neither depends on the timeouts. The TLS block needs only the builder, and the dispatcher block needs nothing from the method until its last line. That makes them natural private helpers: applySecureTls takes the builder and configures it, and createDispatcher returns a configured Http2Dispatcher. createClient is then left with one line for each of them, in the same order as now.

I considered going further and giving every number a named constant. I don't think that helps here. The setters already say what 64, 8, 10 and 8 are, so a constant such as a maximum for HTTP/1 requests per host would just repeat the setter name and send the reader elsewhere for the value. Turning the whole body into one fluent chain is also possible, but the TLS step can fail halfway and has to be caught, so it doesn't fit in a chain without a helper anyway.

The TLS helper needs the most care. Today, if getSslSocketFactory or getTrustManager throws one of the caught exceptions, builder.sslSocketFactory is never reached and neither is builder.hostnameVerifier, so the builder keeps what it had. I keep both calls in the same try, in the same order, with the same catch clause and the same log tag and message. The helper swallows those exceptions itself, so createClient needs no throws clause and its callers have nothing new to handle. The comment about the fallback moves along with the code, with its ending reworded, because the helper itself returns nothing and it is createClient that still returns a client.

The log message mentions a default dispatcher, although the dispatcher is set whether or not the TLS step succeeds. That holds in both arrangements, since builder.dispatcher runs after the catch. I leave the text alone: someone may be searching logs for it, and rewording output is not part of tidying this method.

The casts on the timeouts are noise. connectTimeout and readTimeout are int parameters, and the two-argument OkHttp builder methods take a long and a TimeUnit, so Java widens the value without being asked. The other overload takes a single Duration, so dropping the cast creates no ambiguity about which method is called.

As an example, createClient(20, 50) currently passes 20L, 50L and 50L seconds for connect, read and write, and it passes the same three values without the casts. It then gets a dispatcher with 64 requests in total, 8 HTTP/1 requests per host, 10 HTTP/2 requests per host and 8 HTTP/2 connections per host, before and after. For a less ordinary input, createClient(0, -1) hands 0L and -1L to the builder either way, so whatever OkHttp does with those values, including rejecting a negative one, stays the same.

The explanation of units belongs above the signature. A caller choosing arguments needs to know that both are seconds and that readTimeout also covers writes, and that note currently sits inside the body. I move it into a Javadoc comment on createClient, so it appears where the method is looked up, and I keep the existing 20 and 50 example, which matches the call in the method just above. Both new helpers are private, so the public surface of the class doesn't grow.

No behaviour changes, so a test should pin what a client looks like from outside. Building one with 20 and 50 should give connect, read and write timeouts of 20000, 50000 and 50000 milliseconds, a ping interval of 59000, and a dispatcher whose overall maximum is 64. A second case worth having makes the SSL helpers fail with a GeneralSecurityException and checks that createClient still returns a client carrying that same dispatcher limit. That one probably needs static mocking or an instrumented environment, because the helpers are static and depend on an Android context.

@@ -30,35 +30,22 @@
         return createClient(20, 50);
     }
 
+    /**
+     * Both timeouts are in seconds, and readTimeout is reused for writes, so createClient(20, 50)
+     * gives a 20 s connect and 50 s reads and writes.
+     */
     public static OkHttpClient createClient(int connectTimeout, int readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.followRedirects(true);
         builder.followSslRedirects(true);
-        // Both values are in seconds, and readTimeout is reused for writes, so createClient(20,
-        // 50) gives a 20 s connect and 50 s reads and writes.
-        builder.connectTimeout((long) connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout((long) readTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout((long) readTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
         // Keeps up to 8 idle connections, each evicted after 5 idle minutes.
         builder.connectionPool(new ConnectionPool(8, 5, TimeUnit.MINUTES));
         builder.pingInterval(59, TimeUnit.SECONDS);
-        // If the socket factory or trust manager can't be built, the failure is only logged and
-        // the builder keeps OkHttp's default TLS setup and hostname verifier, so a client is still
-        // returned.
-        try {
-            builder.sslSocketFactory(getSslSocketFactory(), getTrustManager());
-            builder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        } catch (IOException | GeneralSecurityException | IllegalAccessException e) {
-            DocsLogger.warn("OkHttpClientBuilder", "Use Default Dispatcher OkHttpClient");
-        }
-        // Caps concurrent requests at 64 in total, with separate per-host limits for HTTP/1
-        // requests, HTTP/2 requests and HTTP/2 connections.
-        Http2Dispatcher http2Dispatcher = new Http2Dispatcher();
-        http2Dispatcher.setMaxRequests(64);
-        http2Dispatcher.setMaxHttp1RequestsPerHost(8);
-        http2Dispatcher.setMaxHttp2RequestsPerHost(10);
-        http2Dispatcher.setMaxHttp2ConnectionPerHost(8);
-        builder.dispatcher(http2Dispatcher);
+        applySecureTls(builder);
+        builder.dispatcher(createDispatcher());
         return builder.build();
     }
 
@@ -70,10 +57,33 @@
         return new SecureX509TrustManager(getContext());
     }
 
+    private static void applySecureTls(OkHttpClient.Builder builder) {
+        // If the socket factory or trust manager can't be built, the failure is only logged and
+        // the builder keeps OkHttp's default TLS setup and hostname verifier, so createClient
+        // still returns a client.
+        try {
+            builder.sslSocketFactory(getSslSocketFactory(), getTrustManager());
+            builder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        } catch (IOException | GeneralSecurityException | IllegalAccessException e) {
+            DocsLogger.warn("OkHttpClientBuilder", "Use Default Dispatcher OkHttpClient");
+        }
+    }
+
     /**
      * Both SSL helpers are built from the application context held by AppContextHolder.
      */
     public static Context getContext() {
         return AppContextHolder.getContext();
     }
+
+    private static Http2Dispatcher createDispatcher() {
+        // Caps concurrent requests at 64 in total, with separate per-host limits for HTTP/1
+        // requests, HTTP/2 requests and HTTP/2 connections.
+        Http2Dispatcher http2Dispatcher = new Http2Dispatcher();
+        http2Dispatcher.setMaxRequests(64);
+        http2Dispatcher.setMaxHttp1RequestsPerHost(8);
+        http2Dispatcher.setMaxHttp2RequestsPerHost(10);
+        http2Dispatcher.setMaxHttp2ConnectionPerHost(8);
+        return http2Dispatcher;
+    }
 }
